Cloning a design version always unpacks it into a folder named after the design's normalized name in the current directory. There is no way to choose another folder. So two versions of the same design cannot sit side by side, and a clone cannot avoid a folder that already holds other work.

The clone command should accept an optional folder name after the version spec, the way `git clone` accepts a target directory. The name is relative to the current directory. The `--tagged-libs` flag should keep working in any position. When no folder is given, behaviour stays exactly as it is today.

Today `execute` reads only index 3 of the parsed words, the slash-separated spec. It then checks whether `--tagged-libs` appears anywhere on the line. Any other word is silently ignored. In `designClone`, the destination is built twice from `session.getCurrentDir() + File.separator + formNameNorm`. The first time is for `unzip`. The second is for the `.scm/.scmdesign` properties file. So the folder name is hard-wired to the fourth token of the spec, and the user has no say in it.

The natural place for a target folder is the first free word after the spec. I scan the words from index 4 onward. I skip any word that starts with `--`, so the flag can come before or after the folder name. I also skip empty words, because the line parser can yield an empty trailing word when the line ends in a space. The first remaining word becomes the target. If there is none, the target stays null and `designClone` falls back to `formNameNorm`. That fallback keeps the no-argument case identical to the current behaviour.

I considered a named option such as `--dir=...` instead of a positional word. The file already treats `--tagged-libs` as a bare flag matched by `contains`, though, and the usage line uses angle-bracket placeholders for positional values. A positional `[<directory>]` fits that style, and it mirrors what users expect from git. The usage string gains `[<directory>]` between the spec and the flag. Since `execute` prints `getUsage()` on bad input, the help text picks up the change automatically.

`designClone` gets one more parameter, the nullable target name. It is private and called only from `execute`, so no other caller is affected. Inside it, I compute a single `folderName` just before unzipping. Both the `unzip` path and the `propFile` path then use that value, so the archive and its `.scm` metadata always end up in the same folder. The comment that says the archive lands in `<currentDir>/<formNameNorm>` becomes false and has to be reworded. The header comment that says the body is unzipped into a folder named after the normalized name needs the same fix.

The properties file must keep recording `formNameNorm` as the real design name, not the folder name. Other scm commands probably read `.scmdesign` to find out which design a folder belongs to. Storing the custom folder name there would break them. So the stored keys and values stay exactly as they are.

Here are two examples, using the spec `acme/proj/flow/order-form/3` as the word after the command. The first is `... acme/proj/flow/order-form/3 orders-v3 --tagged-libs`. Currently `orders-v3` is ignored, the request carries `?taggedLibs=true`, and files go to `<currentDir>/order-form`. With the new lines, the request is identical. The files go to `<currentDir>/orders-v3`, and `<currentDir>/orders-v3/.scm/.scmdesign` still holds `formNameNorm=order-form`. The second is `... acme/proj/flow/order-form/3 --tagged-libs`. The scan finds only the flag, the target stays null, and the result is `<currentDir>/order-form`, the same as now.

As for edge cases, if a user passes several free words, only the first is used and the rest are ignored, just as extra words are ignored today. A name containing a separator, such as `clones/v3`, ends up as a nested path. `mkdirs` on the properties file's parent already creates intermediate folders, and `unzip` is given the full path just as before. I am not adding validation against absolute paths here. The name is simply appended to the current directory, which is the behaviour the task describes.

`unzip` itself is unchanged, so the existing test that calls it with a directory and a zip stream still behaves the same. A new test should pin down three things. The first word after the spec that is neither a flag nor empty is chosen as the folder. The flag is still honoured when it comes before the folder name. Omitting the folder still yields `formNameNorm` for both the unzip target and the metadata location.

@@ -1,8 +1,9 @@
 /*
  * Clones one design version: it checks that the session is connected, splits the fourth word of
  * the command line into exactly five slash-separated parts, and fetches that version from the
- * server with an HTTP GET. On a 200 response the body is unzipped into a folder named after the
- * design's normalized name in the current directory. A properties file inside a hidden ".scm"
+ * server with an HTTP GET. On a 200 response the body is unzipped into a folder in the current
+ * directory: the optional folder name given after the version spec, or else the design's
+ * normalized name. A properties file inside a hidden ".scm"
  * subfolder then records the five parts. Any other status prints the server's error message, and
  * I/O errors are printed to the terminal.
  */
@@ -33,7 +34,7 @@
 
 	@Override
 	public String getUsage() {
-		return "usage: scm <design> clone <org/project-name-norm/form-design-type/form-design-name-norm/version> [--tagged-libs]";
+		return "usage: scm <design> clone <org/project-name-norm/form-design-type/form-design-name-norm/version> [<directory>] [--tagged-libs]";
 	}
 
 	@Override
@@ -54,8 +55,19 @@
 				return;
 			}
 
+			// The first word after the spec that is not a flag names the target folder. Empty
+			// words, such as a trailing one after a space, are skipped.
+			String targetDir = null;
+			for (int i = 4; i < parsedLine.words().size(); i++) {
+				final String word = parsedLine.words().get(i);
+				if (!word.isEmpty() && !word.startsWith("--")) {
+					targetDir = word;
+					break;
+				}
+			}
+
 			// The flag is matched anywhere on the line, and case matters.
-			designClone(session, st, parsedLine.words().contains("--tagged-libs"));
+			designClone(session, st, parsedLine.words().contains("--tagged-libs"), targetDir);
 		} else {
 			session.terminal().writer().println(getUsage());
 		}
@@ -63,9 +75,11 @@
 
 	/**
 	 * Precondition: st holds exactly five tokens, which execute checks; they are read in the order
-	 * org, project, type, name, version.
+	 * org, project, type, name, version. targetDir is the folder to clone into, relative to the
+	 * current directory, or null to use the design's normalized name.
 	 */
-	private void designClone(final TerminalSession session, final StringTokenizer st, final boolean taggedLibs) {
+	private void designClone(final TerminalSession session, final StringTokenizer st, final boolean taggedLibs,
+			final String targetDir) {
 		final String orgCodeNorm = st.nextToken();
 		final String projectNameNorm = st.nextToken();
 		final String formType = st.nextToken();
@@ -93,9 +107,11 @@
 					final int statusCode = response.getStatusLine().getStatusCode();
 
 					if (HttpStatus.SC_OK == statusCode) {
-						// The archive lands in <currentDir>/<formNameNorm>, the same folder that
-						// receives the .scm metadata below.
-						unzip(session.getCurrentDir() + File.separator + formNameNorm, response.getEntity().getContent(), session);
+						// The archive lands in <currentDir>/<targetDir>, or <currentDir>/<formNameNorm>
+						// when no folder was given, the same folder that receives the .scm metadata
+						// below.
+						final String folderName = targetDir != null ? targetDir : formNameNorm;
+						unzip(session.getCurrentDir() + File.separator + folderName, response.getEntity().getContent(), session);
 						final Properties props = new Properties();
 						props.setProperty("formNameNorm", formNameNorm);
 						props.setProperty("formType", formType);
@@ -103,7 +119,7 @@
 						props.setProperty("projectNameNorm", projectNameNorm);
 						props.setProperty("version", version);
 						final File propFile = new File(
-								session.getCurrentDir() + File.separator + formNameNorm + File.separator + ".scm" + File.separator + ".scmdesign");
+								session.getCurrentDir() + File.separator + folderName + File.separator + ".scm" + File.separator + ".scmdesign");
 						// Creates the design folder and .scm if they do not exist yet, so the
 						// FileOutputStream can open the file.
 						propFile.getParentFile().mkdirs();
